A login started from a QR scan has to carry the third-party bind type and the scanned uri to the login screen. Today hosts can only get them there by writing the SDK's public static fields themselves before starting the screen. The SDK should offer a supported way to record both and to open login with them.

The manager keeps `thirdBindType` and `scanUri` as public static fields, with only getters next to them. The login-or-sign-up fragment reads both through `getThirdBindType()` and `getScanUri()` to build its WeChat login delegate. Nothing in the manager ever assigns them, so the only way a host can supply a scan login's values is to write `EPassportSdkManager.scanUri = ...` directly. That is easy to forget, and easy to get half right by setting one field and not the other.

I want two small entry points. The first is a setter that records the bind type and the scan uri together, so they always change as a pair. The second is a `startLoginActivity(Context, int, Uri)` that records them and then opens the login screen through the existing `startLoginActivity(Context)`. Both live beside the members they relate to: the setter next to the getters, and the starter next to the plain starter. I leave the fields public and leave the plain `startLoginActivity(Context)` untouched. A host that still assigns the fields directly and then calls the plain starter keeps working exactly as before. Resetting the fields inside the plain starter might look tidier, but it would silently break that existing usage.

The new starter returns early when the context is null. `start` would not open anything in that case anyway, and recording the values without a screen would leave them behind for some later, unrelated login. A null `scanUri` is accepted as given, because the getter can already return null today. The existing behaviour of `logout`, `getToken` and the other members does not change.

For example, today a host calling `startLoginActivity(activity)` without touching the fields gets `getThirdBindType()` as 0 and `getScanUri()` as null in the fragment. With `startLoginActivity(activity, 2, uri)`, the fragment reads 2 and `uri`. A call with a null context records nothing, so the getters still return their previous values. A test should pin down that pairing and the null-context case.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Records the third-party account type to bind and the QR-scan uri that the next login
+     * screen starts from.
+     */
+    public static void setLoginSource(int thirdBindType, Uri scanUri) {
+        EPassportSdkManager.thirdBindType = thirdBindType;
+        EPassportSdkManager.scanUri = scanUri;
+    }
+
+    /**
      * The access token of the signed-in account, or null.
      */
     public static String getToken() {
@@ -114,6 +123,17 @@
         start(context, EPassportLoginActivity.class);
     }
 
+    /**
+     * Starts the login screen for a login begun from a QR scan, binding the given account type.
+     */
+    public static void startLoginActivity(Context context, int thirdBindType, Uri scanUri) {
+        if (context == null) {
+            return;
+        }
+        setLoginSource(thirdBindType, scanUri);
+        startLoginActivity(context);
+    }
+
     public static void startSignUpActivity(Context context) {
         start(context, EPassportSignUpActivity.class);
     }
